Removing a period that a queue does not hold, or removing the same one twice, still lowers the queue's total duration, which can even go negative. The total should fall only for a period the queue really holds, by that held period's duration, because queue times feed split decisions.

The header describes the queue's duration as a running total that grows with each added child and shrinks with each removal. removePeriods breaks that on one side: it subtracts period.getPeriod() first and only then calls periods.remove(period), whose boolean result is ignored. If the list has no such child, the list stays as it is while the total has already dropped. The queue-splitting code reads getPeriod() on these queues as their time, so a total that is too low probably skews how work is divided.

Take a queue holding children of 600 and 300 seconds, with a total of 900. Removing the 300 child gives 600, which is right. Removing it again under the present lines gives 300, although the 600 child is still there, and a third call gives 0. With the lookup done first, the second and third calls find nothing and the total stays at 600. On an empty queue with a total of 0, removing a 300 period gives -300 today and will give 0.

The smallest repair is to subtract only when periods.remove(period) returns true. I prefer to find the index and take the child out by it, because the list matches by equals. If an IPeriod implementation defines equality, the argument may be equal to the held child yet carry a different duration, and the child leaving the list is the one whose time should go. For the same instance both give the same result. Recomputing the total from the list is another option, but it would discard any value put there through setPeriod, so I keep the running total.

One limit remains: the duration is still read at removal time, so a child whose duration changes after it is added leaves the total off by that difference, and the comment keeps saying so. A null argument, which fails today on period.getPeriod(), now counts as not held and does nothing. The header sentence about removal needs the new condition too. A test should pin down a normal removal, a repeated one, and a removal of a period that was never added, checking both the total and the remaining children.

@@ -1,8 +1,9 @@
 /*
  * Groups the periods worked from one job queue on a voyage, keyed under the queue's machine id, or
  * UNKNOWN when that is blank, with the queue id as its own id. Its duration is a running total:
- * addPeriod adds each child's duration and removePeriods subtracts it. Children are kept sorted by
- * sequence, with unsequenced ones last.
+ * addPeriod adds each child's duration and removePeriods subtracts it, leaving the total alone when
+ * the queue does not hold the given period. Children are kept sorted by sequence, with unsequenced
+ * ones last.
  */
 package com.evratia.tos.vessel.etw.periods;
 
@@ -91,10 +92,15 @@
 
 	
 	public void removePeriods(IPeriod period) {
-		// Uses the child's duration at removal time, so the total falls by exactly what addPeriod
-		// added only if that duration has not changed since.
-		this.seconds = this.getPeriod() - period.getPeriod();
-		periods.remove(period);
+		int index = periods.indexOf(period);
+		if (index < 0) {
+			// Never added or already removed, so the total holds nothing to take back.
+			return;
+		}
+		// Uses the held child's duration at removal time, so the total falls by exactly what
+		// addPeriod added only if that duration has not changed since.
+		IPeriod removed = periods.remove(index);
+		this.seconds = this.getPeriod() - removed.getPeriod();
 	}
 		
 	@Override
